The second step of the new-user guide asks people to tick the activities they like, but nothing requires a choice. Someone can open the screen and press next straight away, and the guide is marked as done, a thank-you toast appears and the screen closes as if they had answered. The next button also looks the same whether anything is ticked or not. Next should only complete the guide once at least one row is checked. Until then it should look inactive and, when pressed, say why. The row handling should also be easier to follow than twelve near-identical branches.

Today this screen binds twelve rows and twelve checkboxes and routes every click through one handler, `onViewClicked`. The handler is a switch. Twelve cases, one per `clN`, each flip the matching `cbN`. Twelve more cases, one per `cbN`, do nothing, because a checkbox has already toggled itself by the time `onClick` runs. One last case for `tv_next` unconditionally sets the has-shown flag in `SpConfig`, shows the long thank-you toast and calls `finish()`.

The gap is in that last case. It never looks at the checkboxes, so the twelve choices on this screen have no effect at all on whether the step completes. A user who taps next without touching a single row is thanked for taking part and leaves the guide as finished, and the flag means the guide will probably not be offered again. The button also gives no hint beforehand that anything is expected. Because `dispatchKeyEvent` swallows the back key, next is the only exit, so this button is exactly where the expectation has to be enforced and explained.

The wanted behaviour has three parts. Next must refuse to complete while nothing is checked, and must show a reminder toast instead of silently doing nothing. It must look dimmed while nothing is checked and return to full opacity as soon as one row is checked. Once at least one row is checked, the existing flag, thank-you toast and `finish()` must behave as they do now.

The row handling is the awkward part to extend. The twelve row cases are pure repetition, and so are the twelve empty checkbox cases. Each new piece of logic, such as counting checked boxes or reacting to a change, would have to touch twelve names spelled out by hand. The field declarations make this worse: they run in id order (cb1, cb10, cb11, cb12, cb2 …), so reading them top to bottom does not even give the numeric pairing. I plan to collect the bound views once, right after `ButterKnife.bind(this)` in `onCreate`, into two arrays in numeric order, `rows` and `checkBoxes`, so that index i holds `cl(i+1)` and its checkbox `cb(i+1)`. The row-to-checkbox pairing then lives in one place instead of twelve case labels. Counting, toggling and listening all become short loops.

With the arrays in place, the switch shrinks to the `tv_next` case and a `default` branch. The default calls a helper that looks the clicked view up in `rows` and flips the checkbox at the same index. A direct checkbox click is not in `rows`, so the lookup finds nothing and does nothing, which is exactly what the twelve empty cases did. I keep the `@OnClick` annotation with its full id list and the `onViewClicked(View)` signature unchanged, because the ButterKnife binding class calls `target.onViewClicked(p0)`. That binding class probably also writes each `@BindView` field by name, so every field stays as declared and the arrays are built from them rather than replacing them.

I considered another way to dim the button: disable `tvNext` with `setEnabled(false)` until something is checked. A disabled view swallows the click without any feedback. Combined with the blocked back key, a user who has not noticed the rows would face a screen that seems stuck. Keeping the button clickable and lowering its alpha gives a visual hint, and still lets the click reach the handler, where a toast can spell out what is missing. The dimmed value lives in a named constant, `NEXT_DISABLED_ALPHA`, set to 0.5f, so the intent is not a bare number in the middle of a helper.

For keeping the button's look in step with the rows, I attach an `OnCheckedChangeListener` to every checkbox in `onCreate` and call `updateNextButton()` from it. I considered refreshing inside the click handler instead, but a checkbox can change without passing through the row toggle, for example when it is clicked directly. The checked-change listener covers both paths, so the dimming does not depend on how the box was flipped. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs one new import. I also call `updateNextButton()` once at the end of `onCreate`, so the button starts dimmed on a fresh screen.

There is one edge case around state restoration. When the activity is recreated, the framework restores each checkbox's checked state after `onCreate`, because the views have ids. By then the listeners are already attached, and restoring a checked box goes through `setChecked`, so it fires the listener and the button comes back at full opacity without any extra code. If nothing was checked, nothing fires, and the button keeps the dimmed state set at the end of `onCreate`. No separate instance-state handling is needed.

Now take a user who taps next immediately. Under the present lines, `setHasShowNewUserGuide(true)` runs, the thank-you toast shows and the activity finishes. Under the new lines, `getCheckedCount()` returns 0. The handler shows the reminder toast, 请至少选择一项您感兴趣的活动，再点击下一步, and breaks out without touching `SpConfig` or finishing. The button stays at alpha 0.5f.

Take a second user who taps `cl10` and then next. Today the `cl10` case flips `cb10` to checked and next finishes as before. With the arrays, `cl10` sits at index 9 of `rows` and `checkBoxes[9]` is `cb10`, so the same box is flipped. Its listener raises the button to alpha 1f. `getCheckedCount()` returns 1, so the existing flag, the same thank-you toast text and `finish()` run unchanged. Tapping `cl10` a second time unchecks `cb10`, the count drops back to 0 and the button dims again.

Some comments become false and have to be mended. The header comment says next records the flag and closes, with no condition, so it now has to mention the dimming and the reminder. The comment on the `tv_next` case says everyone on this screen gets the same flag, toast and finish. That is now true only for someone who has checked something. The note beside the field declarations gains a sentence explaining the numeric-order arrays. The old per-case comments about row clicks and direct checkbox clicks move to the `default` branch, reworded to fit the index lookup.

No caller-facing names change. The class, its public `onViewClicked`, `onBindLayout` and `initView`, and all bound fields keep their names. The only new members are private: the two arrays, the alpha constant and three helpers, `toggleRowCheckBox`, `getCheckedCount` and `updateNextButton`. The existing `SpConfig` and `ToastUtil` calls are reused exactly as they are already called in this class. The layout and the stored flag stay untouched.

A test should check four things. Clicking `tv_next` with no box checked leaves the activity running, does not set the has-shown flag and leaves `tvNext` at alpha 0.5f. Clicking any `clN` toggles exactly `cbN`; `cl10` and `cl2` are worth checking because they sit apart in the declaration order. Checking one box brings the button to alpha 1f, and unchecking it dims it again. Clicking a checkbox directly still toggles it once rather than twice, and updates the alpha through the listener.

@@ -1,8 +1,10 @@
 /*
  * Second step of the new-user guide, which the first step opens for BOY users. It shows twelve
  * rows, each a ConstraintLayout with its own checkbox, plus a next button. Tapping a row flips its
- * checkbox. Next records that the guide has been shown, shows a thank-you toast and closes. The
- * back key is swallowed, so next is the only way out.
+ * checkbox. The next button stays dimmed until at least one row is checked; pressing it with
+ * nothing checked only shows a reminder toast. Once something is checked, next records that the
+ * guide has been shown, shows a thank-you toast and closes. The back key is swallowed, so next is
+ * the only way out.
  */
 package com.garbenor.kuaiji.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,9 @@
 
   /**
    * The fields are declared in id order (cb1, cb10, cb11, cb12, cb2 and so on), and each cbN pairs
-   * with the row clN of the same number.
+   * with the row clN of the same number. Because that order is not numeric, onCreate also collects
+   * them into the rows and checkBoxes arrays in numeric order, so index i holds row cl(i+1) and its
+   * checkbox cb(i+1).
    */
   @BindView(R.id.cb1)
   CheckBox cb1;
@@ -80,74 +85,55 @@
   @BindView(R.id.tv_next)
   TextView tvNext;
 
+  /** Alpha of the next button while no row is checked. */
+  private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+  /** The twelve rows in numeric order: rows[0] is cl1 and rows[11] is cl12. */
+  private ConstraintLayout[] rows;
+  /** The checkbox of each row, at the same index as its row in rows. */
+  private CheckBox[] checkBoxes;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    rows = new ConstraintLayout[] {cl1, cl2, cl3, cl4, cl5, cl6, cl7, cl8, cl9, cl10, cl11, cl12};
+    checkBoxes = new CheckBox[] {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12};
+    // Every change of a checkbox, whether from a row click, a direct click or state restoration,
+    // refreshes how the next button looks.
+    for (CheckBox checkBox : checkBoxes) {
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          updateNextButton();
+        }
+      });
+    }
+    updateNextButton();
   }
 
   @OnClick({R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5, R.id.cl6, R.id.cl7, R.id.cl8,R.id.cl9,R.id.cl10, R.id.cl11, R.id.cl12, R.id.tv_next,R.id.cb1, R.id.cb2,R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8,R.id.cb9,R.id.cb10, R.id.cb11, R.id.cb12})
   public void onViewClicked(View view) {
-    // Each row click flips the checkbox with the same number; for example, tapping cl10 toggles
-    // cb10.
     switch (view.getId()) {
-      case R.id.cl1:
-        cb1.setChecked(!cb1.isChecked());
-        break;
-      case R.id.cl2:
-        cb2.setChecked(!cb2.isChecked());
-        break;
-      case R.id.cl3:
-        cb3.setChecked(!cb3.isChecked());
-        break;
-      case R.id.cl4:
-        cb4.setChecked(!cb4.isChecked());
-        break;
-      case R.id.cl5:
-        cb5.setChecked(!cb5.isChecked());
-        break;
-      case R.id.cl6:
-        cb6.setChecked(!cb6.isChecked());
-        break;
-      case R.id.cl7:
-        cb7.setChecked(!cb7.isChecked());
-        break;
-      case R.id.cl8:
-        cb8.setChecked(!cb8.isChecked());
-        break;
-      case R.id.cl9:
-        cb9.setChecked(!cb9.isChecked());
-        break;
-      case R.id.cl10:
-        cb10.setChecked(!cb10.isChecked());
-        break;
-      case R.id.cl11:
-        cb11.setChecked(!cb11.isChecked());
-        break;
-      case R.id.cl12:
-        cb12.setChecked(!cb12.isChecked());
-        break;
-      // Direct checkbox clicks are listed so they reach this handler, but the checkbox has already
-      // toggled itself before onClick fires, so nothing more is done.
-      case R.id.cb1:
-      case R.id.cb2:
-      case R.id.cb3:
-      case R.id.cb4:
-      case R.id.cb5:
-      case R.id.cb6:
-      case R.id.cb7:
-      case R.id.cb8:
-      case R.id.cb9:
-      case R.id.cb10:
-      case R.id.cb11:
-      case R.id.cb12:
-        break;
       case R.id.tv_next:
-        // Unlike the first step there is no gender check here: everyone on this screen gets the
-        // same flag, toast and finish.
+        // Leaving with nothing checked would give the recommendation nothing to go on, so ask for
+        // at least one choice first. Back is swallowed, so the toast has to say why we stay.
+        if (getCheckedCount() == 0) {
+          ToastUtil.toastLongMessage("请至少选择一项您感兴趣的活动，再点击下一步");
+          break;
+        }
+        // Unlike the first step there is no gender check here: everyone on this screen who has
+        // checked something gets the same flag, toast and finish.
         SpConfig.getInstance().setHasShowNewUserGuide(true);
         ToastUtil.toastLongMessage("感谢您的参与，悦技将推荐适您的活动小伙伴与您互动，赶快开启开心活动旅程！");
         finish();
+        break;
+      default:
+        // A row click flips the checkbox at the same index; for example, tapping cl10 toggles
+        // cb10. Direct checkbox clicks are listed so they reach this handler, but they are not
+        // rows: the checkbox has already toggled itself before onClick fires and its listener has
+        // refreshed the next button, so nothing more is done.
+        toggleRowCheckBox(view);
         break;
     }
 
@@ -172,4 +158,30 @@
   public void initView() {
 
   }
+
+  /** Flips the checkbox of the given row; views that are not rows are ignored. */
+  private void toggleRowCheckBox(View view) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == view) {
+        checkBoxes[i].setChecked(!checkBoxes[i].isChecked());
+        return;
+      }
+    }
+  }
+
+  /** Returns how many of the twelve checkboxes are checked. */
+  private int getCheckedCount() {
+    int count = 0;
+    for (CheckBox checkBox : checkBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Dims the next button while nothing is checked and shows it fully once a row is chosen. */
+  private void updateNextButton() {
+    tvNext.setAlpha(getCheckedCount() > 0 ? 1f : NEXT_DISABLED_ALPHA);
+  }
 }
